On the risk clue form, the region list is requested only when the page opens. If that request fails or returns nothing, tapping the region field just says "没有区域！" every time. Since a region is mandatory, the clue cannot be saved from that page. A reply that breaks off partway also leaves a shortened list that looks complete.

Tapping the field with no regions should fetch them again and go on to the selection screen once they arrive, or say why it cannot. A reply that cannot be read in full must leave the existing list untouched.

The region field has only two behaviours today. If `regions` holds something, a tap builds the names array and starts `SelectedCheckAreaActivity`; if it is empty, a tap shows "没有区域！" and stops. The second branch treats an empty list as a settled fact, although the list is just as empty when the request never succeeded.

That matters because the region is not optional. The comment above the save checks says region, title and detail must all be set, and that nothing is sent when a check fails. So one bad reply at opening time leaves a form that can be filled in but never submitted, and nothing the user does in the region field changes that.

There is a second problem in the reply handling that feeds the first. In the ok branch, `regions.clear()` runs before the loop, and each region is added as soon as its `QYMC` and `ID` are read. If an element lacks one of those keys, `getString` throws and the catch block only prints the trace. The comment there says the regions keep their previous contents, but by then the old contents are gone and the list holds whatever came before the bad element.

Take a reply with result ok and three entries, where the third has no `ID`. Under the present lines the list ends up with two regions, no message appears, and a tap opens the selection screen with two names as if they were all. With the new lines the three entries are read into a local list first, the exception leaves `regions` as it was, which is empty on a first load, and the next tap asks the server again.

These two faults have to be mended together. The natural signal for fetching again is an empty list, and a half-filled list would never trigger it. Replacing the contents only after the loop has finished makes empty mean that no usable reply has been received, or that the server really has no regions, and in both cases asking again is reasonable.

There is a cost. If the server permanently sends one broken entry, the user can currently pick from the entries before it, and afterwards gets none. I accept that, because a silently shortened list invites filing a clue under the wrong region, and because the existing comment already promises that a malformed reply does not touch the list. The user is also told that loading failed instead of being left to guess.

For the tap itself, I set `openPickerAfterLoad` and call the existing `loadRegions`. When the reply comes, `handleRegionsReply` takes the flag into a local variable and clears it before doing anything else, so one tap can open the selection screen at most once. The load that happens on opening the page never sets the flag, so it does not throw the user into the selection screen uninvited.

I could have simply repeated the request and let the user tap a second time. That is less code, but the first tap would then show a spinner and apparently do nothing. Retrying automatically after a failure is the other option, but it would probably hammer a server that is already in trouble, and the user would not know why the page is busy. Tying the retry to the tap keeps it deliberate.

The flag must also be dropped when the request fails without a region reply. Connection failures probably arrive on the handler under some other `what` code, which lands in the default branch, so I clear the flag there. Otherwise a failed attempt could leave it set for a later region reply that no tap asked for. I expect `ToastHandler` to report such failures itself, which still has to be checked; I add no second message in that branch.

The outcomes after a tap are then distinct. An ok reply with regions opens the selection screen. An ok reply with an empty `wgqyList` shows "没有区域！", now as the answer to a fresh question. A reply whose result is not ok shows the server's own `msg`, as the present branch does. A malformed reply shows a new text, "区域加载失败，请重试！", but only when a tap started the request; during the opening load it is still only logged.

As an example, suppose the opening request gets a result other than ok and the server then recovers. Now the user sees the server message, taps the field, reads "没有区域！", and gets the same answer on every further tap. Afterwards the first tap sends the request, the reply brings, say, four regions, and the selection screen opens with four names and an empty `selected_Name`, since nothing has been chosen yet.

Opening the screen now happens from two places, the tap and the reply, so that code moves into `openRegionPicker`. The extras `check_area_name` and `selected_Name` and request code 2 remain exactly what they are, because the selection screen and the result handling rest on them. The host builds this fragment and forwards activity results to it, and nothing it calls changes its signature or meaning. From the reply I open the screen only if `isAdded()` holds, since starting an activity from a detached fragment would throw.

The reply code goes into its own method rather than growing inside the switch. The `response` local stays declared in case 0, because the save branch that follows reuses that variable. I keep the `regions` object and refill it, instead of pointing the field at a new list, so its role does not shift for any other code that reads it. The overview comment at the top gains a sentence about the repeated request, since it now describes how the list gets filled.

A test should pin down the reply handling first: a reply with a broken third entry leaves a previously empty list empty and a previously filled one unchanged, while a good reply replaces the contents without duplicates. Then the tap: with an empty list it sends one request and a good reply starts the selection screen once; with a filled list it starts the screen directly and sends nothing. Finally, a good reply to the opening load, and one that follows a failed tap under an unknown code, must not open the screen by themselves.

@@ -2,7 +2,8 @@
  * A form for recording one patrol risk clue: a title, a detail text, a region and at least one
  * photo, with an optional earlier date. onActivityCreated installs the reply handler, builds the
  * views and requests the region list. Server replies come back on that handler and are told apart
- * by what: 0 for the regions, 5 for the save. The photo grid is bound to the shared
+ * by what: 0 for the regions, 5 for the save. Tapping the region field while the list is empty
+ * requests the regions again. The photo grid is bound to the shared
  * PhotoPickerUtil.selectedImages list, which the picker and the gallery also read, and that list
  * is cleared only after a successful save. The supplement button only notifies the listener; a
  * date arrives through setCheckDate, which may run before or after the views exist.
@@ -77,6 +78,11 @@
      */
     private ArrayList<MeshRegion> regions = new ArrayList<MeshRegion>();
     /**
+     * True while a region request started by tapping the empty region field is running; its reply
+     * then goes on to the selection screen.
+     */
+    private boolean openPickerAfterLoad = false;
+    /**
      * Empty means no supplement date; save then leaves out riskAddDay.
      */
     private String checkDate = "";
@@ -128,31 +134,7 @@
                     // replaced, otherwise the server msg is toasted.
                     case 0:
                         String response = (String) msg.obj;
-                        try {
-                            JSONObject object = new JSONObject(response);
-                            String result = object.getString("result");
-                            String message = object.getString("msg");
-                            if ("ok".equals(result)) {
-                                JSONArray array = object.getJSONArray("wgqyList");
-                                // Cleared before refilling so that a repeated load does not
-                                // duplicate entries; each element's QYMC becomes the name and its
-                                // ID becomes the id.
-                                regions.clear();
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject obj = array.getJSONObject(i);
-                                    MeshRegion region = new MeshRegion();
-                                    region.name = obj.getString("QYMC");
-                                    region.id = obj.getString("ID");
-                                    regions.add(region);
-                                }
-                            } else if (isAdded()) {
-                                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            // A malformed reply is only logged; regions keep their previous
-                            // contents and no message is shown.
-                            e.printStackTrace();
-                        }
+                        handleRegionsReply(response);
                         break;
                     // Save reply, tagged 5 in save.
                     case 5:
@@ -183,6 +165,9 @@
                         }
                         break;
                     default:
+                        // No region reply is coming, so a waiting tap on the region field is
+                        // forgotten; the next tap asks again.
+                        openPickerAfterLoad = false;
                         break;
                 }
             }
@@ -240,21 +225,13 @@
         regionEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no regions loaded, because the reply was empty or the request failed, the
-                // picker is not opened.
+                // With no regions loaded, because the reply was empty or the request failed, they
+                // are requested again and the reply opens the picker.
                 if (regions.size() == 0) {
-                    Toast.makeText(getActivity(), "没有区域！", Toast.LENGTH_SHORT).show();
+                    openPickerAfterLoad = true;
+                    loadRegions();
                 } else {
-                    // Names are passed in list order, with the current choice as selected_Name;
-                    // the answer comes back through onActivityResult with request code 2.
-                    String[] names = new String[regions.size()];
-                    for (int i = 0; i < regions.size(); i++) {
-                        names[i] = regions.get(i).name;
-                    }
-                    Intent intent = new Intent(getActivity(), SelectedCheckAreaActivity.class);
-                    intent.putExtra("check_area_name", names);
-                    intent.putExtra("selected_Name", selectedRegion == null ? "" : selectedRegion.name);
-                    startActivityForResult(intent, 2);
+                    openRegionPicker();
                 }
             }
         });
@@ -322,6 +299,63 @@
         params.add(new BasicNameValuePair("schoolid", UserPrefs.getUser(getActivity()).schoolid));
         params.add(new BasicNameValuePair("userid", UserPrefs.getUser(getActivity()).userid));
         new PostThread(getActivity(), handler, 0, "http://app.example/aqyh/android/wgqy/getAllWg", params).start();
+    }
+
+    /**
+     * Each element's QYMC becomes the name and its ID becomes the id. The list is replaced only
+     * after the whole reply has been read, so a malformed reply leaves the regions as they were.
+     */
+    private void handleRegionsReply(String response) {
+        boolean openPicker = openPickerAfterLoad;
+        openPickerAfterLoad = false;
+        try {
+            JSONObject object = new JSONObject(response);
+            String result = object.getString("result");
+            String message = object.getString("msg");
+            if ("ok".equals(result)) {
+                JSONArray array = object.getJSONArray("wgqyList");
+                ArrayList<MeshRegion> loaded = new ArrayList<MeshRegion>();
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject obj = array.getJSONObject(i);
+                    MeshRegion region = new MeshRegion();
+                    region.name = obj.getString("QYMC");
+                    region.id = obj.getString("ID");
+                    loaded.add(region);
+                }
+                regions.clear();
+                regions.addAll(loaded);
+                if (openPicker && isAdded()) {
+                    openRegionPicker();
+                }
+            } else if (isAdded()) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Only a user who is waiting for the picker is told; the opening load just logs.
+            if (openPicker && isAdded()) {
+                Toast.makeText(getActivity(), "区域加载失败，请重试！", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Names are passed in list order, with the current choice as selected_Name; the answer comes
+     * back through onActivityResult with request code 2.
+     */
+    private void openRegionPicker() {
+        if (regions.size() == 0) {
+            Toast.makeText(getActivity(), "没有区域！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] names = new String[regions.size()];
+        for (int i = 0; i < regions.size(); i++) {
+            names[i] = regions.get(i).name;
+        }
+        Intent intent = new Intent(getActivity(), SelectedCheckAreaActivity.class);
+        intent.putExtra("check_area_name", names);
+        intent.putExtra("selected_Name", selectedRegion == null ? "" : selectedRegion.name);
+        startActivityForResult(intent, 2);
     }
 
     /**
